A checkout section header accepts an `iconClick` callback for its "edit" label and arrow, but tapping them does nothing: the callback is accepted and never runs. Shoppers therefore see an edit control that does not respond, and screen readers do not present it as something to activate.

When a callback is supplied, tapping anywhere on the label and arrow group should run it, and assistive technology should announce the group as a button that edits. Headers without a callback, or with neither label nor arrow showing, must not become tappable. Developers should also be able to try the tap from a preview.

`EditArrowUi` takes `iconClick` and builds a `clickModifier` from it: a `Modifier.clickable` when the callback is present, and a plain `Modifier` when it is null. The `Row` that follows, however, starts its own chain from `Modifier` and goes straight to `.padding(horizontal = PDSGlobal.space200)`. The prepared modifier never reaches the layout, so no callback can fire from this group. The comment above `clickModifier` speaks of calling the navigate to edit method on click, so the intent is clear and only the connection is missing.

The smallest remedy is to start the row's chain from `clickModifier`. I put it ahead of the padding because modifier order decides which area reacts: placed first, the click area includes the horizontal `space200` on both sides, whereas placed after the padding it would cover only the label and the icon. The arrow is a small target, so the extra width is worth having. Making the entire header clickable is the other option the old comment hints at, but the parameter is called `iconClick`, and turning the title into part of a button would change how the title is read out. I keep the action on the edit group.

A bare `clickable` would make the tap work but say little to a screen reader. I give it `Role.Button` and use the existing `R.string.underlay_button_edit` text as the click label, so the available action is described even when only the arrow is drawn. Reusing that string also means neither composable needs another parameter. An extra parameter would be awkward here: after `iconClick` it would break calls that use a trailing lambda, and before it a fully positional call would no longer line up.

One case needs a guard. The label depends on `isEditArrowCTAEnabled` and the icon on `arrowIconRes`, so a caller can supply a callback while both are absent. The row would still have its horizontal padding, and Compose enlarges small touch targets, which could leave an invisible button at the end of the header. I therefore require a non-null callback together with at least one of the two elements. With an explicit null comparison, Kotlin smart-casts `iconClick` so it can be passed directly as `onClick`, and the `isNull` helper and its import are no longer needed.

Take `isEditArrowCTAEnabled = true`, the arrow resource `ic_uma_right_arrow_primary_2`, and a callback that increments a counter starting at 0. Under the present lines, a tap on the label leaves the counter at 0, because the row carries no click handling. Under the new lines the same tap brings it to 1. With the flag false, `arrowIconRes` null and the same callback, `hasVisibleContent` is false, the group gets the plain `Modifier`, and the counter stays at 0 either way.

The semantics deserve attention. `clickable` merges the semantics of its descendants, so a group with a callback becomes a single accessibility node even when `isEditModeAltBehavior` is false. That suits a button, and both modifiers sit on the same `Row`, so they describe one node rather than two nested ones. The description still comes from `iconADAText`; how an empty description is read next to the label should be checked with TalkBack. Without a callback, the semantics remain governed by `isEditModeAltBehavior` as today.

Some callers may already put a click on the modifier of the whole header and also pass `iconClick`. A tap on the edit group would then go to the inner handler instead of the outer one. Both probably lead to the same edit screen, but those callers still have to be checked.

The current preview passes no callback, so it cannot demonstrate the behaviour. I add a second one whose title shows a tap count, which can be exercised in interactive mode. A Compose UI test should pin down that a tap on the label runs the callback once, that the arrow alone is enough, that the group exposes the button role and the edit click label, and that no click action exists when the callback is null or nothing is drawn.

@@ -1,9 +1,9 @@
 /*
  * Builds a checkout section header row with a large title at the start and, at the end, an
  * optional "edit" label plus an arrow icon. SectionHeaderUi lays out the row and passes the edit
- * flag, icon, accessibility text and click callback straight to EditArrowUi, which sizes the icon
- * through getTargetIconSize. The redesign flag changes only the outer start, top and end padding,
- * and the bottom padding is always zero.
+ * flag, icon, accessibility text and click callback straight to EditArrowUi, which makes the group
+ * tappable when there is a callback and sizes the icon through getTargetIconSize. The redesign flag
+ * changes only the outer start, top and end padding, and the bottom padding is always zero.
  */
 package com.gg.uma.feature.checkout.compose.common
 
@@ -17,9 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -30,7 +35,6 @@
 import com.dornerel.coreui.pantry.components.text.PDSText
 import com.dornerel.coreui.pantry.components.text.TextToken
 import com.dornerel.mcommerce.android.R
-import com.dornerel.mcommerce.android.util.isNull
 import compose.PDSGlobal
 
 /**
@@ -96,16 +100,23 @@
     iconClick: (() -> Unit)? = null
 ) {
 
-    //to call the navigate to edit method when click on the header
-    val clickModifier = when (isNull(value = iconClick)) {
-        false -> Modifier.clickable {
-            iconClick?.invoke()
-        }
-        else -> Modifier
+    val hasVisibleContent = isEditArrowCTAEnabled || arrowIconRes != null
+
+    // Without a callback, or with neither label nor arrow to tap, the group stays plain. Otherwise
+    // the whole group is one button, and its click label tells screen readers what a tap does.
+    val clickModifier = if (iconClick != null && hasVisibleContent) {
+        Modifier.clickable(
+            onClickLabel = stringResource(id = R.string.underlay_button_edit),
+            role = Role.Button,
+            onClick = iconClick
+        )
+    } else {
+        Modifier
     }
 
     Row(
-        modifier = Modifier
+        // The click comes before the padding, so the horizontal space200 is tappable too.
+        modifier = clickModifier
             .padding(horizontal = PDSGlobal.space200)
             .semantics(mergeDescendants = isEditModeAltBehavior) {
                 contentDescription = iconADAText
@@ -167,3 +178,17 @@
         arrowIconRes = R.drawable.ic_uma_right_arrow_primary_2
     )
 }
+
+/** Preview of the tappable edit group, meant for interactive mode */
+@Preview
+@Composable
+private fun SectionHeaderUiClickablePreview() {
+    // Each tap on the edit label or arrow raises the count shown in the title.
+    var tapCount by remember { mutableStateOf(0) }
+    SectionHeaderUi(
+        headerText = "Edit taps: $tapCount",
+        isEditArrowCTAEnabled = true,
+        arrowIconRes = R.drawable.ic_uma_right_arrow_primary_2,
+        iconClick = { tapCount++ }
+    )
+}
